The page-based list requests (home timeline, mentions, favourites and favourite id list) always ask the server for exactly ten items per page. A caller that wants to fill a larger list in fewer round trips, or a smaller one for a compact view, has no way to ask for a different size. The only control it has is the page number. Callers should be able to pass an optional page size with these requests. Callers that pass only a page number, as every caller does today, must keep getting pages of ten.

Today callAPI handles GETHOMETIMELINE, GETMENTIONSTIMELINE, GETFAVORITES and GETFAVORITEIDLIST the same way. Each casts objParams[0] to Integer as the page number and passes the literal 10 as the page size to homeTimeline, mentions, favorites or ids. The comment in the home timeline case says this directly: only the page number comes from objParams, and every other argument is a fixed literal. The class already uses objParams as a loosely typed argument bag whose layout depends on the code. So the page size can ride along as an extra element without any change to the method signature.

The natural place for it is objParams[1]. None of these four cases reads a second element, so a caller that passes a one-element array today is unaffected. The data system calls code 2 with new Object[]{pageNum}, code 3 the same way and code 6 with new Object[]{curPage}. Those arrays stay valid and must still produce pages of ten. The size therefore has to be optional. A missing element, a null element or a value that makes no sense as a size should fall back to the current 10.

I considered changing the signature or adding an overload of callAPI that takes a count. That would split one polling protocol into two entry points, though, and it would not fit the way every other code already gets its extras through objParams. The friend and follower id lists also have fixed sizes, 500 and 50. But objParams[1] already holds the page number there, and their comment spells out those numbers on purpose. I leave them alone and keep this change to the four cases that hard-code 10.

To avoid repeating the same bounds checks four times, I add one private static helper, getOptionalCount(objParams, nIndex, nDefault). It returns nDefault when objParams is null, when it is shorter than nIndex + 1, or when the element is null. Otherwise it reads the element as a Number and takes intValue(). If that value is not positive, it returns nDefault again. A zero or negative page size would at best be rejected by the server. Falling back keeps the request useful instead of turning it into an error that the poller only sees as "done with empty data".

Reading the element as a Number instead of casting to Integer is deliberate. Elsewhere the file is strict: GETUSER's comment warns that an Integer where a Long is expected throws ClassCastException. For a small optional size there is no reason to punish a caller who passes a Long or a Short, and intValue() takes any of them. A non-numeric element such as a String still throws ClassCastException, which matches how the file treats a wrongly typed argument everywhere else.

The literal 10 also becomes a named public constant, DEFAULT_PAGE_COUNT, placed next to the API codes. Callers can then refer to the default without copying the number, and the four call sites and the helper share one value. Its doc comment names the four codes that use it and says that it applies when objParams carries no usable count as its second element.

Each of the four cases then declares a local iCount from getOptionalCount(objParams, 1, DEFAULT_PAGE_COUNT) and passes it where 10 used to be. The other literals in homeTimeline and mentions stay as they are: the zero ids, the false flags and the ALL filters. The comment in the home timeline case now claims that only the page number comes from objParams, which would become false. I rewrite it to say that the page number comes from objParams[0], an optional page size comes from objParams[1], and everything else is still fixed. Each iCount lives inside its own braced case block, so the repeated name does not clash.

Two examples show the behaviour. A call with code 2 and new Object[]{1} asks for page 1 with count 10, both before and after the change, because the array has no second element. A call with code 2 and new Object[]{2, 25} currently asks for page 2 with count 10 and silently ignores the 25. After the change it asks for page 2 with count 25. new Object[]{2, 0} and new Object[]{2, null} both still ask for ten items. new Object[]{3, 20L} with code 4 asks for favourites page 3 with twenty items.

Nothing else in the request flow changes. The shared state is still reset at the top of callAPI, the listener still stores the reply and sets mIsApiDone, and the error paths still leave mJsonData empty. Codes that do not touch the helper behave exactly as before. Because the helper is static and reads only its arguments, it adds no per-instance state. That fits the rule that each instance has one request in flight.

A test should cover three things for each of the four codes. A one-element array must still request ten items. A positive second element must be forwarded unchanged. A missing, null, zero or negative second element must fall back to DEFAULT_PAGE_COUNT. A test could also check that a Long size is accepted, and that a String in the second slot throws ClassCastException, as the other casts do. The SDK classes are final-ish network wrappers, so it is probably simplest to test getOptionalCount directly. The call sites can then be checked by reading them.

@@ -55,6 +55,12 @@
 	public static final int GETCOUNTS = 16;
 	
 	/**
+	 * Page size used by GETHOMETIMELINE, GETMENTIONSTIMELINE, GETFAVORITES and GETFAVORITEIDLIST
+	 * when objParams carries no usable count as its second element.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 10;
+	
+	/**
 	 * Volatile so that a write made in a listener callback is seen by a thread polling isApiDone.
 	 */
 	private volatile boolean mIsApiDone;
@@ -115,9 +121,10 @@
 				//获取我的微博最新微博数据
 				StatusesAPI apiHomeTimeLine = new StatusesAPI(accessToken);
 				int iPage = (Integer)objParams[0];
-				// Only the page number comes from objParams[0]; every other argument is a fixed
-				// literal.
-				apiHomeTimeLine.homeTimeline(0, 0, 10, iPage, false, WeiboAPI.FEATURE.ALL, false, mRequestListener);
+				// The page number comes from objParams[0] and an optional page size from
+				// objParams[1]; every other argument is a fixed literal.
+				int iCount = getOptionalCount(objParams, 1, DEFAULT_PAGE_COUNT);
+				apiHomeTimeLine.homeTimeline(0, 0, iCount, iPage, false, WeiboAPI.FEATURE.ALL, false, mRequestListener);
 			}
 			break;
 
@@ -126,7 +133,8 @@
 				//获取@用户的最新微博
 				StatusesAPI apiMentions = new StatusesAPI(accessToken);
 				int iPage = (Integer)objParams[0];
-				apiMentions.mentions(0, 0, 10, iPage, WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL, WeiboAPI.TYPE_FILTER.ALL ,false, mRequestListener);
+				int iCount = getOptionalCount(objParams, 1, DEFAULT_PAGE_COUNT);
+				apiMentions.mentions(0, 0, iCount, iPage, WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL, WeiboAPI.TYPE_FILTER.ALL ,false, mRequestListener);
 			}
 			break;
 			
@@ -135,7 +143,8 @@
 				//获取用户收藏的微博列表
 				FavoritesAPI apiFavorites = new FavoritesAPI(accessToken);
 				int iPage = (Integer)objParams[0];
-				apiFavorites.favorites(10, iPage, mRequestListener);
+				int iCount = getOptionalCount(objParams, 1, DEFAULT_PAGE_COUNT);
+				apiFavorites.favorites(iCount, iPage, mRequestListener);
 			}
 			break;
 
@@ -152,7 +161,8 @@
 				//获取用户收藏的微博id列表
 				FavoritesAPI apiIds = new FavoritesAPI(accessToken);
 				int iPage = (Integer)objParams[0];
-				apiIds.ids(10, iPage, mRequestListener);
+				int iCount = getOptionalCount(objParams, 1, DEFAULT_PAGE_COUNT);
+				apiIds.ids(iCount, iPage, mRequestListener);
 			}
 			break;
 			
@@ -265,6 +275,19 @@
 
 	
 	/**
+	 * Reads an optional page size from objParams[nIndex]. A missing element, a null or a value
+	 * that is not positive yields nDefault, so callers that pass only the page number keep the
+	 * old size. Any Number is accepted; a non-numeric element throws ClassCastException.
+	 */
+	private static int getOptionalCount(Object[] objParams, int nIndex, int nDefault) {
+		if (objParams == null || objParams.length <= nIndex || objParams[nIndex] == null) {
+			return nDefault;
+		}
+		int nCount = ((Number)objParams[nIndex]).intValue();
+		return nCount > 0 ? nCount : nDefault;
+	}
+	
+	/**
 	 * One listener serves every case, so the logged mApiStyle is whatever code was last set by
 	 * callAPI.
 	 */
